The merchant card adapter says the same thing several times over. Binding one card fetches the same merchant from the list again for every field, the rotating background is chosen by five near-identical branches with the count written separately, the tap handling looks the merchant up anew for each check and extra, and adding and clearing each carry their own copy of the code that creates a missing list. Please tidy this so each fact is stated once and is easier to change safely. Nothing visible may change: same texts, logos, background order, screens, extras and null-list behaviour.

The adapter works, but it repeats itself in four spots. When a card is bound, merchants.get(position) is written three times, for the name, the balance and the logo. A switch on position % 5 then has five cases that differ only in the drawable they pass to setBackgroundResource. The tap branch writes merchants.get(current) for each flag check and each extra. Finally, addMerchants and clearMerchants both spell out how a null list becomes a new ArrayList. None of this is wrong today; the cost is that one decision has to be read and kept in step in several spots.

The switch is the clearest case. The number 5 and the five cases are two statements of the same fact. Someone who puts in a sixth case without touching the modulus gets a background that never appears, and someone who raises the modulus without a matching case gets positions for which no background is set at all. Since there is no default branch, a recycled card would then keep whatever background it last had. The set of backgrounds is plain data, so I want it held as an ordered array, with the modulus taken from its length.

Position 7 shows that the result is the same. Under the present lines 7 % 5 is 2, so case 2 applies and the card gets o2o_bg_lan. With the array, the length is 5, the index is again 2, and the third entry is o2o_bg_lan. Position 5 gives 0 both ways and lands on o2o_bg_hong. The order of the array therefore has to follow the case order exactly: hong, huang, lan, lv, cheng. The comment that works through position 7 should speak of the array, so that it still explains the line beneath it.

For the bound fields, a single local ChargeMerBean taken at the top of bindViewHolder is enough. Its getters are called once each, in the same order as now, and the logo still goes through ImageUtils.resizeUrl at 150 by 150. I considered a helper that returns the merchant for a position, but it would only wrap merchants.get and leave the repeated calls in place, so the local is the simpler choice.

The tap handling needs more care. It is tempting to let the listener use the merchant that was fetched at bind time, since it is already at hand. That would be a mistake: the comment above the listener says it reads the position at click time so that it stays correct after removeItem shifts rows. If the card at position 3 becomes position 2 without being bound again, the current index is the one that counts. So the listener does its own lookup with current, once, inside the branch that opens a screen, and I give that local a different name, tapped, to keep the two apart.

With a flag of 0, the present lines fetch the merchant three times: for the check, for merId and for type. With a flag of 1 they fetch it twice, once per check. Afterwards it is one fetch in either case, and the intents are the same, MerchantChargePay with merId and type, or VIPCardsActivity with index 1. Any other flag still opens nothing. I keep calling getIsBilliards on the local and do not copy the flag into a typed variable, because then the type extra is stored exactly as it is today whatever the getter's declared type is.

For the list, the shared part is only "give a null list an empty one", and that belongs in one small private method. addMerchants calls it before addAll, and clearMerchants calls it before clear. The one difference in clearMerchants is that a freshly created list is also cleared, which does nothing to an empty ArrayList. A list that already exists is emptied in place as before, not replaced, so anyone who holds the same list object sees the same effect.

A more sweeping alternative would be to turn null into an empty list in the constructor and drop the checks altogether. I am leaving that alone. O2oHomeActivity does build the adapter with null and then calls clearMerchants and addMerchants, which would survive it, but code elsewhere that treats a null list as its own state probably would not give the same answer for an empty one. Creating the list only where it is created now avoids that question.

No caller has anything to adapt to. The public methods keep their names, parameters and effects, and clearMerchants still does not notify, while addMerchants still calls notifyDataSetChanged after adding. The new array and the list method are private, since nothing outside the adapter has a reason to use them.

A test should pin the behaviour that a slip would break. Binding positions 0 to 5 and 7 should give the five drawables in order, then hong again, then lan. Adding two merchants to an adapter built with null should leave two items, and clearing one built with null should leave none without throwing. Taps on the selected card with flags 0, 1 and 2 should open the pay screen with both extras, the card screen with index 1, and nothing. One more case should tap a card after an earlier row is removed, to prove the lookup follows the current position.

@@ -31,6 +31,17 @@
 public class ChargeMerAdapter extends RecyclerView.Adapter
 {
     /**
+     * Card backgrounds, in the order in which they repeat down the list.
+     */
+    private static final int[] CARD_BACKGROUNDS = {
+            R.drawable.o2o_bg_hong,
+            R.drawable.o2o_bg_huang,
+            R.drawable.o2o_bg_lan,
+            R.drawable.o2o_bg_lv,
+            R.drawable.o2o_bg_cheng
+    };
+
+    /**
      * Used in the click handler to look up the tapped card's adapter position and to scroll to
      * that card.
      */
@@ -84,22 +95,27 @@
      */
     public void addMerchants(List<ChargeMerBean> list)
     {
+        ensureMerchants();
+        merchants.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list, or gives a null list an empty one; no notify call follows here.
+     */
+    public void clearMerchants()
+    {
+        ensureMerchants();
+        merchants.clear();
+    }
+
+    /**
+     * Gives a null list an empty one and leaves any other list as it is.
+     */
+    private void ensureMerchants()
+    {
         if (merchants == null) {
             merchants = new ArrayList<ChargeMerBean>();
-        }
-        merchants.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Empties the list, or gives a null list an empty one; no notify call follows here.
-     */
-    public void clearMerchants()
-    {
-        if (merchants == null) {
-            merchants = new ArrayList<ChargeMerBean>();
-        } else {
-            merchants.clear();
         }
     }
 
@@ -142,27 +158,13 @@
 
     public void bindViewHolder(ChargeViewHolder holder, final int position)
     {
-        holder.merchantName.setText(merchants.get(position).getMerchantName());
-        holder.balance.setText(merchants.get(position).getBalance());
-        FrescoImageHelper.loadImage(holder.logo, ImageUtils.resizeUrl(merchants.get(position).getLogo(), 150, 150));
-        // Backgrounds repeat every five cards: position 7 gives 7 % 5 = 2, so it gets o2o_bg_lan.
-        switch (position % 5) {
-            case 0:
-                holder.background.setBackgroundResource(R.drawable.o2o_bg_hong);
-                break;
-            case 1:
-                holder.background.setBackgroundResource(R.drawable.o2o_bg_huang);
-                break;
-            case 2:
-                holder.background.setBackgroundResource(R.drawable.o2o_bg_lan);
-                break;
-            case 3:
-                holder.background.setBackgroundResource(R.drawable.o2o_bg_lv);
-                break;
-            case 4:
-                holder.background.setBackgroundResource(R.drawable.o2o_bg_cheng);
-                break;
-        }
+        ChargeMerBean merchant = merchants.get(position);
+        holder.merchantName.setText(merchant.getMerchantName());
+        holder.balance.setText(merchant.getBalance());
+        FrescoImageHelper.loadImage(holder.logo, ImageUtils.resizeUrl(merchant.getLogo(), 150, 150));
+        // Backgrounds repeat in array order: with five of them, position 7 gives 7 % 5 = 2, so it
+        // gets o2o_bg_lan.
+        holder.background.setBackgroundResource(CARD_BACKGROUNDS[position % CARD_BACKGROUNDS.length]);
 
         // The listener is set on every bind and reads the position at click time, so it stays
         // correct after removeItem shifts rows.
@@ -182,15 +184,16 @@
                     // Rebinds every card after the selection moves.
                     notifyDataSetChanged();
                 } else {
+                    ChargeMerBean tapped = merchants.get(current);
                     // A flag of 0 opens MerchantChargePay with merId and the flag passed as type.
                     // A flag of 1 opens VIPCardsActivity with index 1. Any other value does
                     // nothing.
-                    if (merchants.get(current).getIsBilliards() == 0) {
+                    if (tapped.getIsBilliards() == 0) {
                         Intent intent = new Intent(context, MerchantChargePay.class);
-                        intent.putExtra("merId", merchants.get(current).getMerId());
-                        intent.putExtra("type", merchants.get(current).getIsBilliards());
+                        intent.putExtra("merId", tapped.getMerId());
+                        intent.putExtra("type", tapped.getIsBilliards());
                         context.startActivity(intent);
-                    } else if (merchants.get(current).getIsBilliards() == 1) {
+                    } else if (tapped.getIsBilliards() == 1) {
                         Intent intent = new Intent(context, VIPCardsActivity.class);
                         intent.putExtra("index",1);
                         context.startActivity(intent);
